The collection screen repeats itself in several places. Notifying the visible list does the same full-versus-range decision twice, once for the collection list and once for the history list. Choosing the tab repeats the 0/1 branching again. Showing or hiding the empty panel is written out twice for the login and data states, and the button labels are scattered literals. Adding a tab or changing a label means touching several copies that can drift apart. Please consolidate this logic so each decision lives in one place. The screen must behave exactly as it does today for every type value and every login/data state.

Right now `notifyDataSetChanged` branches on `type` and then, inside each branch, runs the same inner test. If `positionStart == 0 && itemCount == 0` it calls `notifyDataSetChanged()` on the adapter, and otherwise it calls `notifyItemRangeChanged(positionStart, itemCount)`. The only difference between the two branches is which adapter receives the call, `collectionAdapter` or `historyAdapter`. `setTypeList` branches on the same two values to pick the empty-state text and the adapter for `binding.itemList.rv`. So the mapping from type to adapter is written out twice. Any other value falls through both methods silently.

The data and login methods repeat another pattern. `setData` and `setLogin` both toggle `llNodata` and `llData` in opposite directions. `setLogin` also sets `tvBtn` to "去登录" in its negative case. `setTypeList` sets `tvBtn` to either "去逛逛" or "去登录" depending on `presenter.isLogin()`, so the login label literal appears twice across the file.

I want one place that knows which types exist and one place that maps a type to its adapter. Both `notifyDataSetChanged` and `setTypeList` should go through them. I'll add two private helpers. `isKnownType()` reports whether `type` is 0 or 1. `getCurrentAdapter()` returns `collectionAdapter` for 0 and `historyAdapter` otherwise. The notify method then returns early for an unknown type and does the full-versus-range decision once on the adapter it gets back.

I thought about letting `getCurrentAdapter()` return null for an unknown type and having callers null-check the result. I rejected that because it would quietly change behaviour before `initLayout`. Today, if the presenter calls `notifyDataSetChanged` with `type` still 0 before the adapters exist, `collectionAdapter.notifyDataSetChanged()` throws a NullPointerException. The class comment states that `initLayout` must come first, and that crash is how a broken ordering shows up. A null check on the adapter would turn the crash into a no-op. Keeping the known-type check separate from the adapter lookup keeps the failure mode as it is: a valid type with a missing adapter still fails loudly, and an unknown type still does nothing.

The return type of the helper is `RecyclerView.Adapter<?>`. Both adapters are passed to `rv.setAdapter` today, so both are RecyclerView adapters, and both `notifyDataSetChanged()` and `notifyItemRangeChanged(int, int)` are defined on that base class. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That is the same package the file already imports `LinearLayoutManager` from, so no new dependency comes in. Passing an `Adapter<?>` to `setAdapter` compiles because that method takes the adapter type without a concrete item type.

In `setTypeList` the order of side effects must stay the same. The button label is set first, then `typeListAdapter.replaceData(gameBeans)` runs, then `type` is assigned. Only then are the empty-state text and list adapter chosen. For an unknown position the method now returns right after assigning `type`. The label and the tab data are still updated, and the text and list adapter are left alone, exactly as the old if/else-if with no else did. The two empty-state texts stay inline as a ternary on `type == 0`. Past the known-type guard only 0 and 1 can reach that point, so the ternary covers exactly the old two branches.

For the labels I'll introduce two private constants, one for "去登录" and one for "去逛逛". `setTypeList` picks between them with a ternary on `presenter.isLogin()`, and `setLogin` uses the login constant. The label strings themselves do not change, so nothing the user sees differs.

For the panels, a private `showDataPanel(boolean hasData)` sets `llNodata` to GONE and `llData` to VISIBLE when true, and the reverse when false. `setData(isData)` becomes a single call to it. `setLogin(isLogin)` calls it and then sets the login label only when `isLogin` is false. I considered having `setLogin` always write a label. I decided against it: the current code leaves `tvBtn` untouched when logged in, and writing "去逛逛" there would be a real behaviour change. In the old negative branch the label was set between the two visibility calls, but the relative order of a text change and visibility changes on sibling views has no observable effect within one call on the main thread.

Here is a worked example. Suppose `setTypeList` last ran with position 1 and the presenter calls `notifyDataSetChanged(3, 5)`. The old code takes the `type == 1` branch, sees that the inputs are not (0, 0), and calls `historyAdapter.notifyItemRangeChanged(3, 5)`. The new code finds type 1 known, gets `historyAdapter` from the helper, and makes the same call with 3 and 5. Now suppose `type` is 0 and the call is `notifyDataSetChanged(0, 0)`. Both old and new code end in `collectionAdapter.notifyDataSetChanged()`. If `type` were 2, the old method matched neither branch and did nothing. The new method returns at the guard and also does nothing.

A second example covers the panels. `setLogin(false)` today leaves `llNodata` VISIBLE, `llData` GONE and `tvBtn` showing "去登录". The new code gives `showDataPanel(false)` the same visibilities and then writes the same label. `setLogin(true)` today gives `llNodata` GONE and `llData` VISIBLE with the label untouched, and so does the new code. `setData` with either value maps straight onto `showDataPanel` with that value.

The public surface does not change. Every public and overridden method keeps its name and signature, including the three RxBus subscribers, `onViewClicked` and the injectable constructor. Dagger's generated factory and members injector only construct the fragment and fill the injected fields, so they are unaffected. The comment on `type` still holds: it is 0 until `setTypeList` runs, and any other value still makes `notifyDataSetChanged` do nothing.

A test should pin down the following. For types 0 and 1, a (0, 0) notification reaches the matching adapter as a full refresh, and any other range reaches it as a range change with the same start and count. For an unknown type, neither adapter is touched and the list adapter and empty-state text are not replaced by `setTypeList`. `setLogin(true)` leaves the button text unchanged. The visibility pairs come out the same as before for both boolean values of `setLogin` and `setData`.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calravia.zuhaohao.R;
 import com.calravia.zuhaohao.databinding.MainCollectionBinding;
@@ -54,6 +55,8 @@
      * until setTypeList runs, and any other value makes notifyDataSetChanged do nothing.
      */
     private int type;
+    private static final String BTN_TEXT_LOGIN = "去登录";
+    private static final String BTN_TEXT_BROWSE = "去逛逛";
 
 
     @Override
@@ -144,19 +147,31 @@
 
     @Override
     public void notifyDataSetChanged(int positionStart, int itemCount) {
-        if (type == 0) {
-            if (positionStart == 0 && itemCount == 0) {
-                collectionAdapter.notifyDataSetChanged();
-            } else {
-                collectionAdapter.notifyItemRangeChanged(positionStart, itemCount);
-            }
-        } else if (type == 1) {
-            if (positionStart == 0 && itemCount == 0) {
-                historyAdapter.notifyDataSetChanged();
-            } else {
-                historyAdapter.notifyItemRangeChanged(positionStart, itemCount);
-            }
-        }
+        if (!isKnownType()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = getCurrentAdapter();
+        // A range of (0, 0) asks for a full refresh rather than an empty range.
+        if (positionStart == 0 && itemCount == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Whether the selected tab is one of the two lists this fragment knows: 0 or 1.
+     */
+    private boolean isKnownType() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Returns the adapter for the selected tab: the collection adapter for type 0 and the history
+     * adapter otherwise. Callers check isKnownType first.
+     */
+    private RecyclerView.Adapter<?> getCurrentAdapter() {
+        return type == 0 ? collectionAdapter : historyAdapter;
     }
 
     @Override
@@ -166,44 +181,37 @@
 
     @Override
     public void setTypeList(List<GameBean> gameBeans, int position) {
-        if (presenter.isLogin()) {
-            binding.itemList.tvBtn.setText("去逛逛");
-        } else {
-            binding.itemList.tvBtn.setText("去登录");
-        }
+        binding.itemList.tvBtn.setText(presenter.isLogin() ? BTN_TEXT_BROWSE : BTN_TEXT_LOGIN);
 
         typeListAdapter.replaceData(gameBeans);
         type = position;
-        if (type == 0) {
-            binding.itemList.tvNodata.setText("快去收藏你喜欢的账号吧！");
-            binding.itemList.rv.setAdapter(collectionAdapter);
-        } else if (type == 1) {
-            binding.itemList.tvNodata.setText("快去逛逛吧！");
-            binding.itemList.rv.setAdapter(historyAdapter);
-        }
+        if (!isKnownType()) {
+            return;
+        }
+        binding.itemList.tvNodata.setText(type == 0 ? "快去收藏你喜欢的账号吧！" : "快去逛逛吧！");
+        binding.itemList.rv.setAdapter(getCurrentAdapter());
     }
 
     @Override
     public void setLogin(boolean isLogin) {
-        if (isLogin) {
-            binding.itemList.llNodata.setVisibility(View.GONE);
-            binding.itemList.llData.setVisibility(View.VISIBLE);
-        } else {
-            binding.itemList.llNodata.setVisibility(View.VISIBLE);
-            binding.itemList.tvBtn.setText("去登录");
-            binding.itemList.llData.setVisibility(View.GONE);
+        showDataPanel(isLogin);
+        if (!isLogin) {
+            binding.itemList.tvBtn.setText(BTN_TEXT_LOGIN);
         }
     }
 
     @Override
     public void setData(boolean isData) {
-        if (isData) {
-            binding.itemList.llNodata.setVisibility(View.GONE);
-            binding.itemList.llData.setVisibility(View.VISIBLE);
-        } else {
-            binding.itemList.llNodata.setVisibility(View.VISIBLE);
-            binding.itemList.llData.setVisibility(View.GONE);
-        }
+        showDataPanel(isData);
+    }
+
+    /**
+     * Shows the list panel and hides the empty panel when hasData is true, and the reverse
+     * otherwise.
+     */
+    private void showDataPanel(boolean hasData) {
+        binding.itemList.llNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.itemList.llData.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
